On the prize result screen, an address the user picks on the add or edit screen lives only in memory. If the screen is rebuilt, for example after rotation or after the system reclaims the process while the address screen is open, that choice is lost. The record request then refills the screen with whatever address the server returns, or with none. A later confirm can claim the prize to a different address than the one the user last saw chosen. A picked address should survive recreation and stay in place over the server's copy.

Today the screen keeps three pieces of state in fields: `awardRecordId`, `giftImgUrl` and `addressBean`. The first is read again from the intent on every `onCreate`. The second comes back with every successful record request. `addressBean` can come from either of two places. One is the `object1` field of the record response. The other is the `item` extra that an address screen hands back in `onActivityResult` with result code 200. Nothing writes it to the saved-instance bundle. When the activity is recreated, the user's pick is gone and `addressBean` starts out null.

Recreation alone would be a small annoyance if the screen simply went blank. The worse part is what `initData` does next. It sends the record request again, and when `object1` is present it replaces `addressBean` with that value. So a picked address is silently swapped for the server's saved one. `confirm()` then sends `addressBean.getId()` as `addressId`, and the prize goes to that address.

Here is a concrete case. The server returns an `object1` whose id is "3". The user taps edit, picks the address with id "7" from the list, and the text views show it. Then the device rotates. This probably leads to recreation, unless the manifest declares its own config handling, and that still has to be checked. `onCreate` runs with `addressBean` null, `initData` sets it to the id "3" bean, and `initView` draws address 3. If the user taps confirm, the request carries `addressId=3`. They may notice the change on screen, but nothing tells them their choice was dropped.

There is a second path to the same result that needs no rotation. If the process dies while the address list or the add form is in front, Android rebuilds this activity when the user returns. `onCreate` starts `initData` before the result arrives. `onActivityResult` then sets `addressBean` to the picked bean and fills the text. The asynchronous record response comes back after that and overwrites `addressBean` with `object1`, and `initView` redraws it. The pick that was just delivered is replaced a moment later. Saving state in the bundle alone would not fix this ordering problem.

So I need two things. The chosen bean has to be written to and read from the instance state. And the screen has to remember that the current address was chosen by the user, so that the server's `object1` stops overriding it. A boolean `addressPicked` does the second job. It becomes true in both result branches of `onActivityResult` and is saved next to the bean. In `initData` the `object1` branch only runs when it is false. The existing comment there already says `addressBean` keeps its value when `object1` is missing. I extend it to say the same holds once the user has picked one.

I considered a simpler route: always prefer a non-null `addressBean` over `object1`. That breaks the first load. The server's copy should be allowed to refresh an address that itself came from the server, for example one restored from a previous bundle. Only a user's explicit pick should win. The flag keeps that distinction, and the saved bean can come from either source without harm. If it came from the server, the flag stays false and the fresh `object1` replaces it as before.

`AddressBean` travels through an intent extra and is read back with `getSerializableExtra`, so it is probably `Serializable`. That means `Bundle.putSerializable` and `getSerializable` can carry it without a new type or library. I use two private key constants for the bundle entries. They are local to this screen and nothing outside reads them, so their text is free to choose.

On restore, if a pick was saved and the bean is non-null, I draw it right away in `onCreate`. Otherwise the screen would show layout defaults until the network answers, or forever if the request fails. This makes the old comment "the views show their layout defaults until then" partly untrue, so I reword it to mention the restored case. When the response does arrive, `initView` draws the same bean again, which is harmless.

Drawing the address now happens in more places. Right now the three `setText` calls for name, address and phone appear twice in `onActivityResult` and once in `initView`. Restoring would add a fourth copy. I pull them into a helper that only fills the text, `showAddressText`. A second helper, `showAddress`, also hides add and shows edit. `initView` and the add-result branch use `showAddress`, as they already toggle visibility. The edit-result branch keeps its documented behaviour of changing only the text, so it calls `showAddressText` and the comment above it stays true. The restore in `onCreate` uses `showAddress`, because a picked address means the edit path is the right one to offer.

A few edge cases remain. If the user never picks anything, `addressPicked` stays false and the screen behaves exactly as now: the server's `object1` fills `addressBean` on every load. If the saved bean is somehow null while the flag is true, the restore draws nothing, the flag still stops `object1` from filling it in, and confirm keeps showing its "请选择地址" toast until the user picks again. That matches what would happen if the user had never picked. A new result from an address screen always wins over a restored one, because `onActivityResult` runs after `onCreate` and simply assigns the new bean. The request parameters, the endpoints and the toasts all stay as they are.

`onSaveInstanceState` calls `super` first and then stores both values. `awardRecordId` needs no saving because the intent is redelivered on recreation. `giftImgUrl` comes back with the record request, which still runs each time.

Under the new lines, the rotation example plays out differently. After the user picks id "7", `addressPicked` is true and the bean is saved. On recreation both come back, the address is drawn at once, and `initData` skips `object1` even though it holds id "3". Confirm then sends `addressId=7`. In the process-death example the order no longer matters. Whether the result arrives before or after the record response, the flag set in `onActivityResult` keeps `object1` from replacing the pick.

A test should recreate the activity after a pick and check that the address views still show the picked bean. It should then answer the record request with a different `object1` and check that the views and the `addressId` sent by confirm still belong to the pick. A second case should leave the flag false and confirm that `object1` still fills the address as today. A third should deliver the result before the record response and check that the later response does not overwrite it.

@@ -47,10 +47,17 @@
     private String awardRecordId;
     private String giftImgUrl;
     /**
-     * Null until the server returns object1 or an address screen hands one back. confirm() is only
-     * called once it is set.
+     * Null until the server returns object1, an address screen hands one back, or it is restored
+     * from saved state. confirm() is only called once it is set.
      */
     private AddressBean addressBean;
+    /**
+     * True once the user has chosen an address on an address screen. Such a choice is kept when the
+     * screen is recreated and is not replaced by the address the server returns in object1.
+     */
+    private boolean addressPicked;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     @BindView(R.id.tv_add_address)
     TextView tvAddAddress;
     @BindView(R.id.tv_address_username)
@@ -75,6 +82,15 @@
         ButterKnife.bind(this);
         awardRecordId = getIntent().getStringExtra("awardRecordId");
         setTitle("中奖记录");
+        if (savedInstanceState != null){
+            addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            // A choice the user made before the screen was recreated is shown at once, without
+            // waiting for the record request.
+            if (addressPicked && addressBean != null){
+                showAddress();
+            }
+        }
         initData();
 
     }
@@ -94,14 +110,15 @@
                         // front when loading the image.
                         giftImgUrl =  jsonObject.getString("object");
                         // object1 is optional. When it is absent or JSON null, addressBean keeps
-                        // its current value.
-                        if (!jsonObject.isNull("object1")){
+                        // its current value. It is also ignored once the user has picked an
+                        // address, so a pick made or restored on this screen is not replaced.
+                        if (!addressPicked && !jsonObject.isNull("object1")){
                             Gson gson = new Gson();
                             addressBean = gson.fromJson(jsonObject.getJSONObject("object1").toString(), new TypeToken<AddressBean>() {
                             }.getType());
                         }
                         // initView runs only after a successful response, so the views show their
-                        // layout defaults until then.
+                        // layout defaults until then, unless onCreate already drew a restored pick.
                         initView();
                     }else {
                         Toast.makeText(AwardResultActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -123,16 +140,31 @@
         // Exactly one of the add and edit buttons is made visible, depending on whether an address
         // is known.
         if (addressBean!=null ){
-            tvAddAddress.setVisibility(View.GONE);
-            tvAddressEdit.setVisibility(View.VISIBLE);
-
-            tvAddressUsername.setText(addressBean.getRecipientName());
-            tvAddressAddress.setText(addressBean.getRecipientAddr());
-            tvAddressPhone.setText(addressBean.getRecipientTel());
+            showAddress();
         }else {
             tvAddAddress.setVisibility(View.VISIBLE);
             tvAddressEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the add button, shows the edit button and fills the address text. addressBean must be
+     * set.
+     */
+    private void showAddress() {
+        tvAddAddress.setVisibility(View.GONE);
+        tvAddressEdit.setVisibility(View.VISIBLE);
+        showAddressText();
+    }
+
+    /**
+     * Fills only the name, address and phone text from addressBean, leaving the buttons as they
+     * are. addressBean must be set.
+     */
+    private void showAddressText() {
+        tvAddressUsername.setText(addressBean.getRecipientName());
+        tvAddressAddress.setText(addressBean.getRecipientAddr());
+        tvAddressPhone.setText(addressBean.getRecipientTel());
     }
 
 
@@ -211,12 +243,8 @@
                 // AddressBean. Other result codes leave the screen unchanged.
                 if (resultCode == 200){
                     addressBean = (AddressBean) data.getSerializableExtra("item");
-                    tvAddAddress.setVisibility(View.GONE);
-                    tvAddressEdit.setVisibility(View.VISIBLE);
-
-                    tvAddressUsername.setText(addressBean.getRecipientName());
-                    tvAddressAddress.setText(addressBean.getRecipientAddr());
-                    tvAddressPhone.setText(addressBean.getRecipientTel());
+                    addressPicked = true;
+                    showAddress();
                 }
 
                 break;
@@ -225,12 +253,19 @@
             case 200:
                 if (resultCode == 200){
                     addressBean = (AddressBean) data.getSerializableExtra("item");
-
-                    tvAddressUsername.setText(addressBean.getRecipientName());
-                    tvAddressAddress.setText(addressBean.getRecipientAddr());
-                    tvAddressPhone.setText(addressBean.getRecipientTel());
-                }
-                break;
-        }
+                    addressPicked = true;
+                    showAddressText();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address and whether the user picked it, so a recreated screen shows
+        // the same address and confirm() sends the same addressId.
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
     }
 }
